The car tests that write to the server mostly check only the car they act on. A refused empty submit is never checked for having saved nothing, and only the default car is ever deleted. Setting the default is tried on the second row alone. A write that also damaged another car, or hit the wrong one, could therefore pass. The tests should pin down what adding, editing, setting the default, deleting and declining a delete leave in the whole cars table, and cover deleting a non-default car and moving the default back.

The tests here drive a screen, wait for a toast, and then read the cars table on the test server. What they read is narrow. The two adding tests take the last row with `server.rows("cars").last()` and compare some of its columns. The delete test checks ids and default flags. None of these would notice that a different car has lost its owner or its plate along the way.

The clearest case is the empty submit in frame-number mode. The test clicks `okBtn`, reads the toast 请填写车牌号或车架号 and checks that the screen is not finishing. It never looks at the table at that point. Suppose a blank car is saved before the toast appears. The test goes on to add `LFV999`, `last()` returns that car, the four compared columns match, and the blank row between the two stays unseen. If the table is compared before and after the refusal, the same fault gives one car more than expected, and the test stops right there.

Deleting has a similar hole. The only car the present test deletes is the one at row 0, which is also the default. A list that always deletes its first row, whichever button is clicked, passes it. A server that hands the default around on every delete passes as well. Clicking delete on row 1 separates these: car 11 must remain, still with `isDefault` 2, and car 12 must be gone.

Setting the default is only exercised in one direction, from car 11 to car 12. Code that ignores the chosen row and simply picks the other or the last car gives the expected flags of 1 and 2. Moving the default to car 12 and then back to car 11 makes row 0 the chosen row for once. It also has a convenient expected result, because two opposite moves should leave the table exactly as it starts.

For the comparison I want a copy of the table that does not follow later writes. I do not know whether `server.rows` hands out live objects, so holding on to its result could mean comparing the table with itself. `carTable` therefore builds a fresh list of maps from column name to text. The list keeps table order, and two rows with the same id stay two entries, which a map keyed by id would merge into one.

Turning values into text is deliberate. `addSecondCar` writes `isDefault` as the JSON number 1, while a request from a form may well carry the same value as a string. That difference in type says nothing about whether a car has been damaged, so a primitive is read with `asString`. Anything else, such as a JSON null, falls back to `toString()`, because `asString` on a null element throws, and a column nobody cares about should not break the comparison.

I consider demanding that only named columns may differ on the car being written, and decide against it. The server may keep a modification time or fill in a column on save, and I would be guessing at that. `assertOthersUntouched` makes the weaker but safe claim: leave out the one car with the given id, and everything else must equal the snapshot. For an added car the id comes from the saved row itself, so a second, accidental insert still shows up as an extra car.

Editing needs its own case. With one car in the table, an update that ignores the id and writes to every car cannot be told from a correct one. The new case adds car 12 first, opens the editor from row 0, changes only the owner to 新车主 and saves. Under an update that hits all rows, car 12 would read 新车主 instead of 二号车主, and the comparison of the other cars fails.

The same case is a good place to check that an owner-only edit returns the rest of the form as it came. The test compares plate, type, mileage, registration date and default flag with the snapshot. I leave the frame number and engine number out of that list, because this case does not look at how the form loads them. The case waits for the car types before saving, since the saved type probably depends on that list having arrived.

In the existing set-default test, `contains("设为默认")` says that one label is somewhere in row 0. That check becomes a comparison of the whole row, for both rows, and is strictly stronger. With car 12 chosen, row 0 must read 浙A12345, 轿车（5座）, 老车主, 设为默认, 删除. I also check `selectImg.isSelected` on both rows, because a label can change while the mark stays on the old car. The comment there says that clicking the mark of the default car only toasts, so I compare the table around that click too.

That comparison has a limit. If clicking the mark did send a request in the background, the table might not have changed yet when I read it. The check catches a write that has landed by then, not every possible late one. I accept that rather than add a fixed delay, which would slow the test and still prove nothing certain.

The delete test keeps its structure: decline first, then confirm. The count of 2 after declining stays, and a comparison with the snapshot joins it, so that a declined delete may not alter a car either. Once the default car is deleted, car 12 must take the default and otherwise keep its details, so I compare the remaining car with its snapshot without `isDefault`. The flag itself is already pinned by the check for `12 to 2`.

Three places now open the delete confirmation, so `askDelete` clicks the button of a row and returns the dialog, and each test picks the answer. The expected row texts also repeat, so `firstRow` and `secondRow` build them from whether the car is the default, and `firstRow` takes another owner for the edit case. I keep all cases at two cars. Rows are taken from the children of a RecyclerView, and a third row might not be laid out on a small test screen, which would make a wait for three rows fail for a reason unrelated to cars.

The snapshots have to be taken at the right moment. In the plate-mode adding test it comes after the form is filled and just before `okBtn` is clicked. In the frame-mode test it comes before the refused submit and serves for the successful one as well, since the refusal must leave the table equal to it. In the tests with two cars it follows `addSecondCar`, so that car 12 is part of what is protected. The header comment should mention this habit, so that the next writing test follows it.

@@ -3,7 +3,9 @@
  * by plate or by frame number, editing, setting the default and deleting. The tests expect the
  * table to start with car 11 as the default. They read isDefault 2 as default and 1 as not. Rows
  * are taken from the RecyclerView's children, and views inside dialogs and the custom keyboard are
- * found by their text with the recursive find helper.
+ * found by their text with the recursive find helper. Where a screen writes to the table, the
+ * cars it has no business with are compared with a copy taken before the write, so that a car
+ * nobody touched cannot change unnoticed.
  */
 package com.example.mycar
 
@@ -85,6 +87,7 @@
         find(picker.window!!.decorView) { it is DatePicker }.let { (it as DatePicker).updateDate(2021, 5, 18) }
         find(picker.window!!.decorView) { it is TextView && it.text == "确定" }.performClick()
         assertEquals("2021-06-18", b.registDate.text.toString())
+        val before = carTable()
         b.okBtn.performClick()
         waitUntil { latestToast() == "新增车辆成功！" }
         assertTrue(add.isFinishing)
@@ -94,7 +97,10 @@
         assertEquals(listOf("沪B67890", "新车主", "2", "1200", "LSV123", "EN987", "2021-06-18", "1"),
             listOf("plateNumber", "ownerName", "carModelType", "mileage", "frameNumber", "engineNumber", "carRegistrationTime", "isDefault")
                 .map { saved.get(it).asString })
+        // Without the new car the table must be what it was: one insert and nothing else.
+        assertOthersUntouched(before, saved.get("id").asString)
         waitUntil { rows(list).size == 2 }
+        assertEquals(firstRow(isDefault = true), texts(rows(list)[0]))
         assertEquals(listOf("沪B67890", "SUV/MPV", "新车主", "设为默认", "删除"), texts(rows(list)[1]))
     }
 
@@ -108,17 +114,20 @@
         b.type2.performClick()
         assertEquals("车架号：", b.isPlateName.text.toString())
         assertEquals(View.GONE, b.provinceName.visibility)
-        // An empty submit is refused with a toast and the screen stays open.
+        val before = carTable()
+        // An empty submit is refused with a toast, saves nothing and the screen stays open.
         b.okBtn.performClick()
         waitUntil { latestToast() != null }
         assertEquals("请填写车牌号或车架号", latestToast())
         assertFalse(add.isFinishing)
+        assertEquals(before, carTable())
         b.carNo.performClick()
         key(b.keyboardParent, "ABC").performClick()
         "LFV999".forEach { key(b.keyboardParent, it.toString()).performClick() }
         b.okBtn.performClick()
         waitUntil { latestToast() == "新增车辆成功！" }
         val saved = server.rows("cars").last()
+        assertOthersUntouched(before, saved.get("id").asString)
         // Frame mode stores an empty plate, and with no type chosen carModelType is 1.
         assertEquals(listOf("", "LFV999", "1", "1"), listOf("plateNumber", "frameNumber", "carModelType", "isDefault").map { saved.get(it).asString })
     }
@@ -155,35 +164,99 @@
     }
 
     @Test
+    fun editingOneCarLeavesTheOtherCarAlone() {
+        addSecondCar()
+        val before = carTable()
+        val list = openList()
+        rows(list, 2)[0].binding.editIm.performClick()
+        val edit = launch<EditCarActivity>(nextStarted()!!)
+        val b = edit.viewDataBinding
+        waitUntil { b.carOwner.text.toString() == "老车主" }
+        waitForTypes(edit)
+        b.carOwner.setText("新车主")
+        b.okBtn.performClick()
+        waitUntil { latestToast() == "编辑车辆成功！" }
+        // An update that ignored the id would have renamed the owner of car 12 as well.
+        assertOthersUntouched(before, "11")
+        val edited = carTable().single { it["id"] == "11" }
+        assertEquals("新车主", edited["ownerName"])
+        // Only the owner was typed over, so these columns go back as they came.
+        val kept = listOf("plateNumber", "carModelType", "mileage", "carRegistrationTime", "isDefault")
+        val original = before.single { it["id"] == "11" }
+        assertEquals(kept.map { original[it] }, kept.map { edited[it] })
+        waitUntil { texts(rows(list, 2)[0]).contains("新车主") }
+        assertEquals(firstRow(isDefault = true, owner = "新车主"), texts(rows(list, 2)[0]))
+        assertEquals(secondRow(isDefault = false), texts(rows(list, 2)[1]))
+    }
+
+    @Test
     fun setDefaultMakesTheChosenCarTheOnlyDefault() {
         addSecondCar()
         val list = openList()
         rows(list, 2)[1].binding.setDefault.performClick()
         waitUntil { latestToast() == "设置成功！" }
         waitUntil { texts(rows(list, 2)[1]).contains("默认车辆") }
-        assertTrue(texts(rows(list, 2)[0]).contains("设为默认"))
+        assertEquals(firstRow(isDefault = false), texts(rows(list, 2)[0]))
+        assertEquals(secondRow(isDefault = true), texts(rows(list, 2)[1]))
+        // The mark has to move along with the label.
+        assertEquals(listOf(false, true), rows(list, 2).map { it.binding.selectImg.isSelected })
         // Table order is car 11 then car 12, so only car 12 now carries the default value 2.
         assertEquals(listOf(1, 2), server.rows("cars").map { it.get("isDefault").asInt })
+        val moved = carTable()
         // Clicking the mark on the car that is already default only toasts.
         rows(list, 2)[1].binding.selectImg.performClick()
         assertEquals("已经是默认的车辆了！", latestToast())
+        assertEquals(moved, carTable())
+    }
+
+    @Test
+    fun theDefaultCanBeMovedBackToTheFirstCar() {
+        addSecondCar()
+        val before = carTable()
+        val list = openList()
+        rows(list, 2)[1].binding.setDefault.performClick()
+        waitUntil { texts(rows(list, 2)[1]) == secondRow(isDefault = true) }
+        // The toast of the first move would satisfy a wait for the second, so the row is awaited.
+        rows(list, 2)[0].binding.setDefault.performClick()
+        waitUntil { texts(rows(list, 2)[0]) == firstRow(isDefault = true) }
+        assertEquals(secondRow(isDefault = false), texts(rows(list, 2)[1]))
+        assertEquals(listOf(true, false), rows(list, 2).map { it.binding.selectImg.isSelected })
+        // The two moves cancel out, so the table is back to where it started.
+        assertEquals(before, carTable())
+    }
+
+    @Test
+    fun deletingACarThatIsNotTheDefaultKeepsTheDefault() {
+        addSecondCar()
+        val before = carTable()
+        val list = openList()
+        askDelete(rows(list, 2)[1]).findViewById<View>(R.id.continue_btn).performClick()
+        waitUntil { latestToast() == "删除成功！" }
+        waitUntil { rows(list).size == 1 }
+        assertEquals(firstRow(isDefault = true), texts(rows(list)[0]))
+        assertTrue(rows(list)[0].binding.selectImg.isSelected)
+        // Car 12 is gone, and car 11 is still the default with all its details.
+        assertEquals(listOf(11 to 2), server.rows("cars").map { it.get("id").asInt to it.get("isDefault").asInt })
+        assertOthersUntouched(before, "12")
     }
 
     @Test
     fun deleteAsksFirstAndTheDefaultPassesToTheCarLeft() {
         addSecondCar()
-        val list = openList()
-        rows(list, 2)[0].binding.deleteBtn.performClick()
-        val keep = ShadowDialog.getLatestDialog() as MaterialDialog
+        val before = carTable()
+        val list = openList()
+        val keep = askDelete(rows(list, 2)[0])
         // close_btn dismisses the confirmation without deleting; continue_btn below confirms.
         keep.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(keep.isShowing)
         assertEquals(2, server.rows("cars").size)
-        rows(list, 2)[0].binding.deleteBtn.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.continue_btn).performClick()
+        assertEquals(before, carTable())
+        askDelete(rows(list, 2)[0]).findViewById<View>(R.id.continue_btn).performClick()
         waitUntil { latestToast() == "删除成功！" }
         waitUntil { rows(list).size == 1 }
         assertEquals(listOf("LFV2A21K0F1234567", "SUV/MPV", "二号车主", "默认车辆", "删除"), texts(rows(list)[0]))
+        // Apart from the default flag, the car left keeps its details.
+        assertEquals(before.filter { it["id"] == "12" }.map { it - "isDefault" }, carTable().map { it - "isDefault" })
         // Deleting the default car hands the default to car 12, the only car left.
         assertEquals(listOf(12 to 2), server.rows("cars").map { it.get("id").asInt to it.get("isDefault").asInt })
     }
@@ -191,6 +264,42 @@
     private fun addSecondCar() = server.table("cars").add(JsonParser.parseString(
         """{"id": 12, "userId": 1, "plateNumber": "", "frameNumber": "LFV2A21K0F1234567", "engineNumber": "", "ownerName": "二号车主",
            "carModelType": 2, "mileage": "", "carRegistrationTime": "", "isDefault": 1, "gmtCreated": "2024-03-01 10:00:00"}"""))
+
+    /**
+     * Every car on the server in table order, each as its columns in text form. The copy does not
+     * follow later writes, and a number equals the same number sent as a string.
+     */
+    private fun carTable(): List<Map<String, String>> =
+        server.rows("cars").map { car ->
+            car.entrySet().associate { (column, value) ->
+                column to (if (value.isJsonPrimitive) value.asString else value.toString())
+            }
+        }
+
+    /**
+     * Compares all cars but the one with the given id with the copy taken before. A car that was
+     * added or lost besides that one fails here too.
+     */
+    private fun assertOthersUntouched(before: List<Map<String, String>>, id: String) =
+        assertEquals("cars other than $id", before.filter { it["id"] != id }, carTable().filter { it["id"] != id })
+
+    /** the texts in the row of car 11, which the table starts with */
+    private fun firstRow(isDefault: Boolean, owner: String = "老车主"): List<String> =
+        listOf("浙A12345", "轿车（5座）", owner, defaultLabel(isDefault), "删除")
+
+    /** the texts in the row of car 12, which addSecondCar puts in */
+    private fun secondRow(isDefault: Boolean): List<String> =
+        listOf("LFV2A21K0F1234567", "SUV/MPV", "二号车主", defaultLabel(isDefault), "删除")
+
+    private fun defaultLabel(isDefault: Boolean): String = if (isDefault) "默认车辆" else "设为默认"
+
+    /**
+     * Clicks delete in the row and returns the confirmation, which the test then answers.
+     */
+    private fun askDelete(row: CarView): MaterialDialog {
+        row.binding.deleteBtn.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     private fun openList(): MyCarActivity {
         logIn()
